The USB printer check only answers yes or no. Printing also needs the right interface and its data endpoint, and a printer may offer several interfaces: one-way, two-way, or ones expecting packets or IPP instead of plain print data. Callers have to work that out themselves. Let them ask for the interface that plain print data can go to, preferring one the printer can also answer on, and for an interface's bulk endpoint in a given direction. When nothing is suitable, callers should get null. The existing yes/no answer and its log messages must stay as they are.

The loop in isUsbPrinter walks the interfaces of a device, compares getInterfaceClass with the printer code 7, logs the product and vendor ids and returns true at the first match. At that moment it holds exactly the UsbInterface a caller would want next, and it throws it away. What comes back is a boolean, so code that goes on to print has to walk the same interfaces again with its own idea of which one counts.

Handing back the first match would not be good enough. The class code says that an interface belongs to a printer, not that plain bytes can be sent to it. The USB printer class also has a protocol code: 1 is one-way, 2 is two-way, 3 is IEEE 1284.4 and 4 is IPP over USB. The last two expect their data wrapped in packets or in IPP requests, so raw print commands sent there would not print as intended. A printer can offer several of these side by side, and the order in which they appear says nothing about which suits us.

So I want a second question next to the existing one: findPrintInterface takes the device and returns the interface to use. A candidate must be of the printer class, must not carry protocol 3 or 4, and must have a bulk OUT endpoint, since that is the pipe print data travels through. Among candidates, one that also has a bulk IN endpoint is returned at once, because it lets the caller read status back. If none has one, the first one-way candidate is returned.

I judge two-way ability by the endpoints and not by protocol code 2. The endpoints are what a transfer really uses, and a device with a sloppy protocol value, say 0, still works if its pipes are there. The protocol is consulted only to rule out the two framed variants, where the endpoints look perfectly normal and nothing else would give the problem away.

The caller needs the endpoint as well as the interface, and the selection needs the same lookup in both directions, so findBulkEndpoint is public and takes the direction as UsbConstants defines it. It returns the first endpoint that is of the bulk type and runs that way, or null. Interrupt endpoints are passed over, because they are no use for a stream of print data.

An alternative would be to tighten isUsbPrinter itself, so that it says yes only when a usable interface exists. I decide against that. UsbPrinterAddActivity branches on its result, and a stricter answer would make devices that pass today fail that branch. The yes/no method therefore keeps its meaning, its order and its messages; only its condition moves into a small shared helper, isPrinterInterface, with the null check included, so that both methods agree on what a printer interface is.

Take a device whose interface 0 has class 7, protocol 1 and a bulk OUT endpoint, and whose interface 1 has class 7, protocol 2 and bulk endpoints both ways. Today isUsbPrinter returns true at index 0 and the caller learns nothing about index 1. Afterwards isUsbPrinter still returns true at index 0, while findPrintInterface remembers interface 0 as the one-way choice, moves on and returns interface 1. Now take a device with a single class 7 interface of protocol 4 and bulk endpoints both ways: isUsbPrinter gives true before and after, and findPrintInterface gives null, because plain data has nowhere to go.

That second case means a yes from one method does not promise a result from the other, and the comment has to say so. The same holds for a device that counts as a printer only through its own device class, with no interface of class 7. I could fall back to any interface with a bulk OUT endpoint there, but that would be a guess, and on a combined device the guess could send print bytes to something that is not a printer. Null leaves the decision to the caller. The file's opening comment also needs a sentence on the new duty, or it would describe only half of the class.

Tests should pin down the choice with mocked devices: two-way beats one-way in either order, the first one-way interface wins when there are only one-way ones, protocols 3 and 4 are skipped, and a printer interface without a bulk OUT endpoint is skipped. A device with no interfaces should give null. For isUsbPrinter, a class 7 interface without any endpoints should still give true, which guards against the new rules leaking into the old answer.

@@ -1,17 +1,23 @@
 /*
  * Decides whether a USB device is a printer by looking for the printer class code 7, first on each
  * of its interfaces and then on the device itself. It logs the product and vendor ids with the
- * verdict.
+ * verdict. It can also pick the interface of a printer that plain print data is sent to, and the
+ * bulk endpoints of that interface.
  */
 package cn.valririo.www.util;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
 import cn.valririo.www.log.Logger;
 
 public class UsbPrinterChecker {
     private static int timeoutMillis = 2000;
+    // Protocol codes of the printer class that expect framed data, not plain print data.
+    private static final int PROTOCOL_IEEE_1284_4 = 3;
+    private static final int PROTOCOL_IPP_OVER_USB = 4;
 
     /**
      * Numeric USB class codes, in the form returned by getInterfaceClass and getDeviceClass; only
@@ -61,7 +67,7 @@
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
                 //连接到打印设备
-                if (usbInterface != null && usbInterface.getInterfaceClass() == UsbDeviceClass.LIBUSB_CLASS_PRINTER.getValue()) {
+                if (isPrinterInterface(usbInterface)) {
                     Logger.info("jcs---->(" + device.getProductId() + "," + device.getVendorId() + ") 是usb打印机");
                     return true;
                 }
@@ -77,4 +83,50 @@
         return isPrinter;
     }
 
+    /**
+     * Picks the printer-class interface that plain print data can be sent to. One that also has a
+     * bulk IN endpoint is preferred, so that the printer can answer. Gives null if there is none,
+     * which can happen even when isUsbPrinter gives true.
+     */
+    public static UsbInterface findPrintInterface(UsbDevice device) {
+        UsbInterface oneWay = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (!isPrinterInterface(usbInterface) || needsFraming(usbInterface)
+                    || findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null) {
+                return usbInterface;
+            }
+            if (oneWay == null) {
+                oneWay = usbInterface;
+            }
+        }
+        return oneWay;
+    }
+
+    /**
+     * Gives the first bulk endpoint in the given direction, UsbConstants.USB_DIR_OUT or
+     * UsbConstants.USB_DIR_IN, or null if the interface has none.
+     */
+    public static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrinterInterface(UsbInterface usbInterface) {
+        return usbInterface != null && usbInterface.getInterfaceClass() == UsbDeviceClass.LIBUSB_CLASS_PRINTER.getValue();
+    }
+
+    private static boolean needsFraming(UsbInterface usbInterface) {
+        int protocol = usbInterface.getInterfaceProtocol();
+        return protocol == PROTOCOL_IEEE_1284_4 || protocol == PROTOCOL_IPP_OVER_USB;
+    }
+
 }
